Every text getter on a tutorial step (instruction, "well done", perfect and not-done messages) carries its own switch over the seven step ids. Which strings belong to which step is therefore spread over four parallel blocks. Adding a step, or checking what a step shows, means keeping all four in sync by hand, and a mismatch is easy to miss. I want each step's texts declared together in one place, with the getters reading from it. Every getter must return exactly what it returns today for every id, with or without a context. The existing special cases must keep working: the prompt for a perfect tap on steps 1 and 2, and the two-perfect-taps rule on the last step.

A step is driven by its id, and four public getters turn that id into text: getMensaje, getMensajeBien, getMensajePerfecto and getMensajeNoRealizado. Each one is built the same way. It starts from an empty string, checks that context is not null, switches over NORMAL_1 through MULTIPLE, fetches one string resource per case, and falls through to a default that leaves the empty string. Most of the code that fills these methods is this repetition. What actually differs between them is a single resource id per step, plus two small pieces of logic.

The weakness is that the mapping from step to texts is not written down anywhere as a unit. To learn what step TRAMPA shows, I have to look in four switches and find paso_3_correcto, paso_4_pulsado, paso_4_pulsado and paso_4_correcto. Adding an eighth step means adding a case to each of the four. If one is forgotten, that getter silently returns an empty string for the new id. Nothing flags the omission, because the default branch treats a missing case exactly like an unknown id.

The ids are already the natural index. The constants run from 0 to 6 without gaps, and the comment above them says Tutorial adds one step per id in that order. I can therefore describe all texts as one table with a row per id and a column per getter. Seven rows of four resource ids fit on one screen. Reading across a row shows everything a step can display, and a new step is a new id plus one new row.

I prefer a single two-dimensional table over four separate one-dimensional arrays. With four arrays the same problem comes back in smaller form: four lists that must each gain an entry, in the same position. With one row per step, the compiler still does not check the row length, but a short row is obvious at a glance. The column constants keep the getters readable, so a getter says "load the perfect column" rather than using a bare index.

The table must not change any text, including the ones that look surprising. getMensaje for TRAMPA returns paso_3_correcto. getMensajeBien for MULTIPLE returns paso_6_mal, and getMensajePerfecto for PUNTOS_EXTRA returns paso_3_correcto. These may or may not be deliberate, but correcting them is a separate decision about game content, not part of restructuring. I copy each case into its column exactly as it stands. For every one of the 28 cells I check the row against the matching case label in the old switch.

Loading goes through one private helper that takes a column. It keeps today's guards in a single spot. It returns an empty string when context is null, and also when the id has no row, meaning it is negative or at least the row count. The old default branch returned the empty string for any id outside 0..6, and the field's initial value of -1 fell into that branch too. The bounds check gives the same result for exactly those ids. It also means a missing row degrades to the same empty string instead of throwing ArrayIndexOutOfBoundsException. The column is always one of four private constants, so it needs no check.

getMensajeBien keeps its special handling around the table lookup. For NORMAL_2 and NORMAL_3, the shared static mensajePerfectoMostrado decides between the step's own text and pulsar_perfecto. For NORMAL_1, the getter sets that flag. I keep the order of the old code: the text is fetched first, then the flag is raised. Both happen only inside the context check, because the old switch never ran without a context. When the prompt applies, I fetch pulsar_perfecto directly and do not load the row's text first and then overwrite it. The two explanatory comments move with the logic they describe.

getMensajePerfecto keeps its rule for MULTIPLE: text appears only when tapsPulsadosPerfecto is exactly 2. I express this as an early return of the empty string for MULTIPLE with any other count, and otherwise delegate to the helper. With a null context the old code returned the empty string for MULTIPLE regardless of the count. That still holds, because the helper returns the empty string without a context when the count is 2, and the early return covers the other counts. The comment about the two perfect taps stays next to the condition.

getMensaje and getMensajeNoRealizado have no special cases, so each becomes a single call to the helper with its column. Nothing else in the step is involved. The tap counters, attempt logic, animarIndicador and reiniciarValores are untouched. The helper reads only context and id, so the step's state machine cannot be affected.

Two examples show the equivalence. Take a step built with id NORMAL_2 when mensajePerfectoMostrado is still false. Today getMensajeBien enters case NORMAL_2, sees the flag false, and returns pulsar_perfecto. Under the new lines the special-case condition matches and returns pulsar_perfecto as well. If step 0's getMensajeBien has run first, the flag is true. The old code returned paso_1_bien, and the new code loads column TEXTO_BIEN of row 1, which is R.string.paso_1_bien.

Now take a MULTIPLE step after one setPerfecto(true). tapsPulsadosPerfecto is 1. Today case MULTIPLE skips its inner if and returns the empty string. Under the new lines the early return fires, so the result is also empty. After a second perfect tap the count is 2. The old code returned paso_6, and the new code skips the early return and loads row 6, column TEXTO_PERFECTO, which is R.string.paso_6. An id of 7 gave the empty string before through default, and now gives it through the bounds check.

Callers keep their view of this class. The instructions screen builds new Paso(this, i) for i from NORMAL_1 to MULTIPLE and calls getMensaje; it gets the same seven texts. Tutorial relies on the public id constants and on the package-visible static flag, and both keep their names and values. The only comment that needs adjusting is the one on the id constants. It should now also say that each id is the step's row in the text table, since the table depends on that ordering just as Tutorial's list does.

A unit test should pin down the mapping itself. For every id from NORMAL_1 to MULTIPLE, each of the four getters should return the string for the resource the old switch named. The test would use a context whose resources echo the requested id. Further cases would cover the empty string for a null context, for -1 and for 7, including that getMensajeBien on NORMAL_1 with a null context leaves mensajePerfectoMostrado false. Another would check pulsar_perfecto for NORMAL_2 and NORMAL_3 before and after step 0's getMensajeBien. The last would check MULTIPLE's perfect text with counts 0, 1, 2 and 3, where only 2 yields paso_6.

The table's row count should also be checked against MULTIPLE + 1 in that test. The bounds check makes a missing row fail quietly, so only a test will catch it. Quiet failure is the behaviour the old default branch had, but I do not want to depend on it without noticing.

@@ -23,7 +23,7 @@
 {
     /**
      * Step ids; Tutorial adds one step per id in this order, so each id equals that step's index
-     * in its list.
+     * in its list. Each id is also the step's row in TEXTOS, so the order must not change.
      */
     public static final int NORMAL_1 = 0;
     public static final int NORMAL_2 = 1;
@@ -42,6 +42,28 @@
      */
     public static final int DURACION_ANIMACION = 1000;
 
+    /**
+     * Columns of TEXTOS: the resource each message getter loads for a step.
+     */
+    private static final int TEXTO_MENSAJE = 0;
+    private static final int TEXTO_BIEN = 1;
+    private static final int TEXTO_PERFECTO = 2;
+    private static final int TEXTO_NO_REALIZADO = 3;
+
+    /**
+     * String resources of every step, one row per id from NORMAL_1 to MULTIPLE, in the column
+     * order above. A new step needs its id and one row here; an id without a row gets "".
+     */
+    private static final int[][] TEXTOS = {
+            {R.string.paso_0, R.string.paso_0_bien, R.string.paso_0_perfecto, R.string.intentalo_de_nuevo},
+            {R.string.paso_1, R.string.paso_1_bien, R.string.paso_1_perfecto, R.string.otra_vez},
+            {R.string.paso_2, R.string.paso_2_bien, R.string.paso_2_perfecto, R.string.un_poco_mas_complicado},
+            {R.string.paso_3, R.string.paso_3_bien, R.string.paso_3_correcto, R.string.intentalo_de_nuevo},
+            {R.string.paso_3_correcto, R.string.paso_4_pulsado, R.string.paso_4_pulsado, R.string.paso_4_correcto},
+            {R.string.paso_5, R.string.paso_5_correcto, R.string.paso_5_correcto, R.string.paso_5_mal},
+            {R.string.paso_6, R.string.paso_6_mal, R.string.paso_6, R.string.paso_6_mal}
+    };
+
     private Context context;
     /**
      * Perfect taps counted by setPerfecto since the last reiniciarValores; checked against 1, or
@@ -249,43 +271,17 @@
     public String getMensajeBien(){
         String mensajeBien ="";
         if(context!=null){
-            switch (id){
-                case NORMAL_1:
-                    mensajeBien = context.getResources().getString(R.string.paso_0_bien);
-                    // Fetching step 0's text is what marks the perfect message as shown for steps
-                    // 1 and 2.
-                    mensajePerfectoMostrado =true;
-                    break;
-                case NORMAL_2:
-                    // If step 0's text was not fetched in this tutorial, the player is asked for a
-                    // perfect tap instead.
-                    if(mensajePerfectoMostrado){
-                        mensajeBien = context.getResources().getString(R.string.paso_1_bien);
-                    }else{
-                        mensajeBien = context.getResources().getString(R.string.pulsar_perfecto);
-                    }
-                    break;
-                case NORMAL_3:
-                    if(mensajePerfectoMostrado){
-                        mensajeBien = context.getResources().getString(R.string.paso_2_bien);
-                    }else{
-                        mensajeBien = context.getResources().getString(R.string.pulsar_perfecto);
-                    }
-                    break;
-                case PUNTOS_EXTRA:
-                    mensajeBien = context.getResources().getString(R.string.paso_3_bien);
-                    break;
-                case TRAMPA:
-                    mensajeBien = context.getResources().getString(R.string.paso_4_pulsado);
-                    break;
-                case MONEDA:
-                    mensajeBien = context.getResources().getString(R.string.paso_5_correcto);
-                    break;
-                case MULTIPLE:
-                    mensajeBien = context.getResources().getString(R.string.paso_6_mal);
-                    break;
-                default:
-                    break;
+            if((id==NORMAL_2||id==NORMAL_3)&&!mensajePerfectoMostrado){
+                // If step 0's text was not fetched in this tutorial, the player is asked for a
+                // perfect tap instead.
+                mensajeBien = context.getResources().getString(R.string.pulsar_perfecto);
+            }else{
+                mensajeBien = cargarTexto(TEXTO_BIEN);
+            }
+            if(id==NORMAL_1){
+                // Fetching step 0's text is what marks the perfect message as shown for steps
+                // 1 and 2.
+                mensajePerfectoMostrado =true;
             }
         }
         return mensajeBien;
@@ -296,105 +292,33 @@
      * unknown.
      */
     public String getMensajePerfecto(){
-        String mensajePerfecto="";
-        if(context!=null){
-            switch (id){
-                case NORMAL_1:
-                    mensajePerfecto = context.getResources().getString(R.string.paso_0_perfecto);
-                    break;
-                case NORMAL_2:
-                    mensajePerfecto = context.getResources().getString(R.string.paso_1_perfecto);
-                    break;
-                case NORMAL_3:
-                    mensajePerfecto = context.getResources().getString(R.string.paso_2_perfecto);
-                    break;
-                case PUNTOS_EXTRA:
-                    mensajePerfecto = context.getResources().getString(R.string.paso_3_correcto);
-                    break;
-                case TRAMPA:
-                    mensajePerfecto = context.getResources().getString(R.string.paso_4_pulsado);
-                    break;
-                case MONEDA:
-                    mensajePerfecto = context.getResources().getString(R.string.paso_5_correcto);
-                    break;
-                case MULTIPLE:
-                    // MULTIPLE gets text only with exactly two counted perfect taps; any other
-                    // count leaves the result empty.
-                    if(tapsPulsadosPerfecto==2){
-                        mensajePerfecto = context.getResources().getString(R.string.paso_6);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return mensajePerfecto;
+        // MULTIPLE gets text only with exactly two counted perfect taps; any other count leaves
+        // the result empty.
+        if(id==MULTIPLE&&tapsPulsadosPerfecto!=2){
+            return "";
+        }
+        return cargarTexto(TEXTO_PERFECTO);
     }
     public String getMensajeNoRealizado(){
-        String mensajeNoRealizado="";
-        if(context!=null){
-            switch (id){
-                case NORMAL_1:
-                    mensajeNoRealizado = context.getResources().getString(R.string.intentalo_de_nuevo);
-                    break;
-                case NORMAL_2:
-                    mensajeNoRealizado = context.getResources().getString(R.string.otra_vez);
-                    break;
-                case NORMAL_3:
-                    mensajeNoRealizado = context.getResources().getString(R.string.un_poco_mas_complicado);
-                    break;
-                case PUNTOS_EXTRA:
-                    mensajeNoRealizado = context.getResources().getString(R.string.intentalo_de_nuevo);
-                    break;
-                case TRAMPA:
-                    mensajeNoRealizado = context.getResources().getString(R.string.paso_4_correcto);
-                    break;
-                case MONEDA:
-                    mensajeNoRealizado = context.getResources().getString(R.string.paso_5_mal);
-                    break;
-                case MULTIPLE:
-                    mensajeNoRealizado = context.getResources().getString(R.string.paso_6_mal);
-                    break;
-                default:
-                    break;
-            }
-        }
-        return mensajeNoRealizado;
+        return cargarTexto(TEXTO_NO_REALIZADO);
     }
     /**
      * Instruction text shown for the step, chosen by id.
      */
     public String getMensaje(){
-        String msg ="";
-        if(context!=null){
-            switch (id){
-                case NORMAL_1:
-                    msg = context.getResources().getString(R.string.paso_0);
-                    break;
-                case NORMAL_2:
-                    msg = context.getResources().getString(R.string.paso_1);
-                    break;
-                case NORMAL_3:
-                    msg = context.getResources().getString(R.string.paso_2);
-                    break;
-                case PUNTOS_EXTRA:
-                    msg = context.getResources().getString(R.string.paso_3);
-                    break;
-                case TRAMPA:
-                    msg = context.getResources().getString(R.string.paso_3_correcto);
-                    break;
-                case MONEDA:
-                    msg = context.getResources().getString(R.string.paso_5);
-                    break;
-                case MULTIPLE:
-                    msg = context.getResources().getString(R.string.paso_6);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return msg;
+        return cargarTexto(TEXTO_MENSAJE);
+    }
+
+    /**
+     * Loads the given column of this step's row in TEXTOS, or "" when there is no context or the
+     * id has no row.
+     */
+    private String cargarTexto(int columna){
+        String texto = "";
+        if(context!=null&&id>=0&&id<TEXTOS.length){
+            texto = context.getResources().getString(TEXTOS[id][columna]);
+        }
+        return texto;
     }
     public void setAnimar(boolean animar){
         this.animar = animar;
